The Disable/Enable selector for Fault_4_Condition misreports any value other than 1 or 2. Loading such a value leaves the earlier button selected, so the screen shows a setting that was never loaded, and reading the selector gives that older value, which could then be saved over the real one. After loading an unrecognised value, neither button should be selected, and reading the selector should give the loaded value until somebody clicks a button. Loading 1 or 2, clicking, and reading a selector that was never loaded should behave as they do now.

The selector has two buttons, and setComponentValue only knows two inputs. For 1 it selects radio_1 and returns, for 2 it selects radio_2 and returns, and for anything else it falls off the end without touching anything. The comment above it even states this as the behaviour: other inputs leave the current selection as it was. That is harmless only if no other value ever arrives, and nothing in the method guarantees that.

The trouble is what the old selection means afterwards. getComponentValue derives its answer purely from which button is selected, so a selection left over from an earlier load is reported as if it were the current value. Suppose setComponentValue(2) runs and later setComponentValue(3) runs. Today Enable stays lit and getComponentValue returns 2. The user sees a setting that was not loaded, and whoever reads the component gets a number that was not loaded either. If the surrounding screen writes back what it reads, which is probably how saving works, the 3 is silently replaced by 2.

A fresh selector shows the other half of the problem. With neither button selected, setComponentValue(3) does nothing, and getComponentValue prints the "no button selected" notice and returns -1. At least the buttons are honest there, but the loaded value is lost, and -1 is no better a thing to save than a stale 2. So there are two needs: the buttons must stop showing a choice that does not match, and the number itself has to survive so that it can be read back.

Clearing the buttons alone would be the smallest step. getComponentValue would then return -1 for every unrecognised load, which makes the display right but still hands callers a number nobody supplied. Mapping unknown values onto Disable or Enable would be worse, because that invents a setting. I prefer to hold the unlisted number in a field and return it while no button is selected. Reading the component straight after loading it then gives the loaded value for every int.

The clearing needs some care in Swing. Calling setSelected(false) on the selected member of a ButtonGroup has no effect, because the group insists on keeping its selection. The group's own clearSelection is the call that works, and it has been in the standard library since Java 6. It also does not fire an action event, just as setSelected does not, so loading an unlisted value will not run actionPerformed, will not mark the component dirty from there and will not send anything.

For the held number I use miUnlistedValue with NO_VALUE, which is -1, meaning that nothing is held. Reusing -1 is safe because it is already the answer for no selection. If somebody passes -1 to setComponentValue, the buttons clear, the field holds -1, and getComponentValue goes to the existing last branch, prints its notice and returns -1. That is the same number as the one loaded, so there is no case where the marker hides a real value, and a separate boolean would add nothing.

I want the field to hold something only while neither button is selected. setComponentValue therefore resets it for 1 and 2, and actionPerformed resets it too, since a click has just selected a button. The reads in getComponentValue test the buttons first, so a leftover number could not leak out anyway, but a field that is stale for part of its life is an invitation to a later mistake. In actionPerformed the reset comes first, and the dirty mark and the condition for sending stay as they are. The value passed to asyncSet is still 1 or 2, because the clicked button is selected by then.

With that in place, the earlier sequence of 2 and then 3 leaves both buttons clear and makes getComponentValue return 3, with no notice printed. On a fresh selector, setComponentValue(3) also reads back as 3 where it now gives -1. If the user then clicks Disable, the result is 1 and the 3 is forgotten. Loading 2 after 3 selects Enable and reads as 2. A selector that nobody has loaded or clicked still prints the notice and returns -1.

Callers will notice two differences, both intended. An input outside 1 and 2 now changes what is on screen, and getComponentValue can return numbers besides 1, 2 and -1. Code that passes an odd number to setComponentValue on purpose, expecting it to be ignored, would now see the buttons clear; I think that is unlikely, but it is worth checking in the code that fills these screens. The comments on the class and on these methods describe the old rule or omit the new one, so they have to be brought into line as well.

A test should pin the round trip: load 2 and then 3, and expect 3 back with neither button selected. It should also cover 3 on a new instance, 0 as a plain unlisted value, -1 after a valid load, a valid load after an unlisted one, and a click after an unlisted one giving 1 or 2. A last check is that loading an unlisted value triggers no action event, so that opening a screen never counts as a user's change.

@@ -1,8 +1,9 @@
 /*
  * Provides a two-button Disable/Enable selector for the Fault_4_Condition setting, which the base
  * class receives with the display label Trap. The buttons map to 1 and 2 through getComponentValue
- * and setComponentValue. A click marks the component dirty and, when dynamic setting is enabled,
- * pushes the value immediately.
+ * and setComponentValue. Any other value passed in selects neither button and is read back
+ * unchanged until a button is clicked. A click marks the component dirty and, when dynamic setting
+ * is enabled, pushes the value immediately.
  */
 package com.quasaria.prod.config.basecmp.monitor.AnalogQVM.QuadrantNotify.Fault4Display;
 
@@ -30,6 +31,15 @@
     private ButtonGroup radioButtonGroup = new ButtonGroup();
     private JRadioButton radio_1 = new JRadioButton();
     private JRadioButton radio_2 = new JRadioButton();
+    /**
+     * Reported when no button is selected and no unlisted value is held.
+     */
+    private static final int NO_VALUE = -1;
+    /**
+     * The last loaded value that has no button of its own. It is NO_VALUE whenever a button is
+     * selected.
+     */
+    private int miUnlistedValue = NO_VALUE;
 
     public Fault_4_Condition_Fault4Display_QuadrantNotify_AnalogQVM_RadioGroup() {
         super("AnalogQVM", "Fault_4_Condition", "Trap", "Quadrant Notify", "Fault 4 Display", "1.3.6.1.4.1.6827.10.23.6.5.1.2.4", 0, 0, 0);
@@ -47,8 +57,9 @@
     }
 
     /**
-     * Disable gives 1 and Enable gives 2. When neither is selected, as right after construction,
-     * it prints a notice and returns -1.
+     * Disable gives 1 and Enable gives 2. When neither is selected because setComponentValue was
+     * given a value without a button, that value is returned. When there is no such value either,
+     * as right after construction, it prints a notice and returns -1.
      */
     public int getComponentValue(){
       if (radio_1.isSelected()){
@@ -57,31 +68,42 @@
       else if (radio_2.isSelected()){
          return(2);
       }
+      else if (miUnlistedValue != NO_VALUE){
+         return(miUnlistedValue);
+      }
       else{
          System.out.print("no button selected...returning -1");
-         return(-1);
+         return(NO_VALUE);
       }
     }
 
     /**
-     * Inputs other than 1 or 2 leave the current selection as it was.
+     * Selects Disable for 1 and Enable for 2. Any other input clears both buttons and is held, so
+     * that getComponentValue gives it back instead of an earlier selection.
      */
     public void setComponentValue(int iValue){
            if (iValue == 1){
+              miUnlistedValue = NO_VALUE;
               radio_1.setSelected(true);
               return;
           }
            if (iValue == 2){
+              miUnlistedValue = NO_VALUE;
               radio_2.setSelected(true);
               return;
           }
+           // A grouped button ignores setSelected(false), so the group has to do the clearing.
+           radioButtonGroup.clearSelection();
+           miUnlistedValue = iValue;
 
      }
 
  /**
   * Runs when either button is clicked, which selects that button, so the value sent is 1 or 2.
+  * The click replaces any unlisted value that was held.
   */
  public void actionPerformed(ActionEvent e) {
+    miUnlistedValue = NO_VALUE;
     setDirty(true);
     // Sends only when the inherited dynamic-set flag is on and both the manager and the target OID
     // exist; setSetID keeps the ID returned by asyncSet.
